Blank or null-literal JSON slips through the parser as a plain null result instead of failing. `fromJson` promises to throw for empty input, but text made only of whitespace, or the literal `null`, comes back as null with no exception. The Class-based `fromList` is meant to surface every failure as a NullPointerException, yet it also returns null for those inputs. An unusable element class, such as a primitive, escapes as a different exception type. Callers that rely on these contracts can meet a null they were told could not happen. Both methods should honour what they promise.

Gson never raises an error for input that holds no value. When the text is empty or only whitespace, its reader hits end of input before any token and returns null. When the text is the literal `null`, the type adapter reads a JSON null and also returns null. Neither case counts as a parse error, so nothing in this class turns them into a failure.

In `fromJson` the guard is `TextUtils.isEmpty(json)`, which only catches null and zero-length strings. The comment above it says as much. A call like `fromJson("   ", Team.class)` passes the guard and reaches `gson.fromJson`, which returns null. The method returns that null without an exception, even though the class header says it throws for empty input. `fromJson("null", Team.class)` behaves the same way. A caller that wrapped the call in a try block on the strength of that contract will then dereference a null object.

The Class-based `fromList` has the same gap and one more. It checks only `json == null`. So `fromList("", Team.class)`, `fromList("  ", Team.class)` and `fromList("null", Team.class)` all return null instead of the promised NullPointerException. Its catch blocks do turn JsonParseException and any other exception into a NullPointerException, but the call to `$Gson$Types.newParameterizedTypeWithOwner` sits before the try. Gson rejects a primitive type argument there with an IllegalArgumentException. `fromList("[1]", int.class)` therefore throws IllegalArgumentException straight to the caller, which breaks the "callers catch just that one type" promise. A null `clazz` throws a bare NullPointerException from the same spot, before the json null check even runs.

For both methods I treat blank text as empty by trimming before the emptiness test: `json == null || TextUtils.isEmpty(json.trim())`. The explicit null test is needed because `trim()` cannot be called on null. The outcomes stay the same as today for null text, and for zero-length text in `fromJson`: `fromJson` throws `Exception("empty")` and `fromList` throws NullPointerException "empty or null". Only blank text, and zero-length text in `fromList`, joins them.

For the null result I check the value Gson returns. Trying to spot the literal `null` in the text would miss variants like `" null "` and would duplicate the parser. If the result is null, `fromJson` throws `Exception("empty")`, the same message it already uses for missing input. `fromList` throws NullPointerException "empty or null" for the same reason. No new message texts are needed, and a caller already handling those exceptions handles these cases too.

In `fromList` I move the construction of the ArrayList type inside the try. The existing `catch (Exception e)` then turns an IllegalArgumentException for a primitive class into NullPointerException "-99". A null `clazz` now also reaches that branch after the json check, and gives "-99" instead of a message-less NullPointerException. It is still the same exception type either way.

The null-result check has to live after the try, not inside it. Inside, the NullPointerException I throw would be caught by `catch (Exception e)` and relabelled "-99". I could add a catch that rethrows NullPointerException, but that would also change the message of any NullPointerException Gson raises internally, which today becomes "-99". So the result goes into a local `List<T> result` declared before the try. Every catch branch throws, so the compiler accepts that it is definitely assigned afterwards. The unchecked assignment from `fromJson(json, type)` is already covered by the method's `@SuppressWarnings`.

The Type-based `fromList` already reports failure as null, so blank or `null` input returning null there is consistent with its contract, and I leave it alone. `toJson` is unaffected. The class header comment needs its summary updated, since it describes exactly which inputs each method rejects. The comment in `fromJson` that explains `TextUtils.isEmpty` becomes inaccurate, and the comment about building the ArrayList type should note why the type is built inside the try.

A test should pin down these cases:
- `fromJson` with `"   "` and with `"null"` both throw `Exception("empty")`, while `"{}"` still yields an object.
- `fromList(String, Class)` with `""`, `"  "` and `"null"` throws NullPointerException "empty or null".
- `fromList("[1]", int.class)` throws NullPointerException "-99" rather than IllegalArgumentException.
- `fromList("[]", Team.class)` still returns an empty list.
- Malformed text still surfaces Gson's own message through a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static Gson helpers that turn JSON into objects or lists and objects back into JSON, differing
- * in how they report failure. fromJson throws for empty input, the Type-based fromList returns
- * null on parse errors, the Class-based fromList rethrows every failure as NullPointerException,
+ * in how they report failure. fromJson throws for empty, blank or null-literal input, the Type-based
+ * fromList returns null on parse errors, the Class-based fromList rethrows every failure, including
+ * blank input, a null result and an unusable element class, as NullPointerException,
  * and toJson returns null. Each call builds a new Gson.
  */
 package com.obmemex.nowsports.util;
@@ -23,12 +24,18 @@
     public static final String TAG = "GsonParser";
 
     public static <T> T fromJson(String json, Class<T> clazz) throws Exception {
-        // TextUtils.isEmpty is true for null and zero-length text, so both throw before Gson runs.
-        if (TextUtils.isEmpty(json)) {
+        // Gson answers blank text with null instead of an error, so whitespace-only input is
+        // rejected here just like null and zero-length text.
+        if (json == null || TextUtils.isEmpty(json.trim())) {
             throw new Exception("empty");
         }
         Gson gson = new Gson();
-        return gson.fromJson(json, clazz);
+        T result = gson.fromJson(json, clazz);
+        if (result == null) {
+            // The JSON literal null parses to no object at all.
+            throw new Exception("empty");
+        }
+        return result;
     }
 
     /**
@@ -47,21 +54,29 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> fromList(String json, Class<?> clazz) throws NullPointerException {
-        // Builds ArrayList<clazz> at runtime so Gson creates clazz elements; with only the erased
-        // T it would produce maps. Example: Team.class gives ArrayList<Team>.
-        ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz);
-        if (json == null) {
+        // Gson answers blank text with null instead of an error, so it counts as empty here.
+        if (json == null || TextUtils.isEmpty(json.trim())) {
             throw new NullPointerException("empty or null");
         }
+        List<T> result;
         try {
+            // Builds ArrayList<clazz> at runtime so Gson creates clazz elements; with only the erased
+            // T it would produce maps. Example: Team.class gives ArrayList<Team>. A null or primitive
+            // clazz is rejected while building the type, so this stays inside the try.
+            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, clazz);
             Gson gson = new Gson();
-            return gson.fromJson(json, type);
+            result = gson.fromJson(json, type);
         } catch (JsonParseException e) {
             // Every failure surfaces as NullPointerException, so callers catch just that one type.
             throw new NullPointerException(e.getMessage());
         } catch (Exception e) {
             throw new NullPointerException("-99");
         }
+        if (result == null) {
+            // The JSON literal null yields no list at all.
+            throw new NullPointerException("empty or null");
+        }
+        return result;
     }
 
     public static String toJson(Object src) {
